Showing a scan result from a high-resolution camera frame costs far more memory than the picture needs. The whole frame is repacked, held twice as raw bytes, compressed and decoded at full size, and only then shrunk to the box the caller asked for. On a large frame this can run out of memory and end as a read failure, although the final picture is small. Work on such frames should be proportionate to the picture wanted. The final size and reported ratio must stay as they are now, and frames that need little or no shrinking should look unchanged.

The caller gives this task a frame, a rotation and a box, and wants a picture that fits the box. Today the box plays no part until the very end. getBitmap turns the complete frame into NV21, compresses it with a Rect of the full width and height, and decodes the result at that same size. Only done() compares the outcome with maxWidth and maxHeight and calls createScaledBitmap. Everything before that point is paid for at sensor resolution.

A 4000x3000 frame makes the cost concrete. Its NV21 form is 12,000,000 luma bytes plus 6,000,000 chroma bytes. yuv420ThreePlanesToNV21 allocates that array, wraps it in a ByteBuffer, and getBitmap then copies the buffer into a second array of equal size, so 36,000,000 bytes hold one frame. The decoded bitmap, at four bytes per pixel, takes another 48,000,000, and rotation probably needs a second bitmap for a moment. If any allocation fails, the user gets the read-failure message for a frame that was perfectly readable.

The cause is the order of the steps, so I want to shrink first. The planes are the earliest point where pixels are available, and they can be reduced by a whole factor without colour conversion. Once the NV21 array is small, the JPEG, the decoded bitmap and the rotation are all small too. The second array has no purpose, so the packing method can hand its byte array over directly.

The obvious alternative is to pass a sample size to BitmapFactory when decoding. That would shrink the bitmap, but the full NV21 array and the full-size JPEG compression would remain. Converting YUV straight to ARGB and dropping the JPEG step is the other candidate. It would alter the pixels of every frame, including small ones that work well today, and would bring colour arithmetic into a class that now leaves it to the platform. Reducing the planes keeps the pipeline and changes only how much goes through it.

The reduction factor, which I call step, is a power of two and starts at 1. It doubles only while the doubled step times the fit ratio is at most 1. That guarantees the reduced frame is never smaller than the final picture, so the last scaling in done() still only shrinks. The fit ratio needs the rotated size, so width and height are swapped when degrees is not a multiple of 180. For an angle that is not a multiple of 90 a rotated frame is a bounding box, where this prediction does not hold, and the step stays 1. Camera rotations are probably always right angles, so this is only a safe fallback.

Divisibility matters as much as size. NV21 stores chroma in two-by-two blocks, so the reduced width and height have to be even, and each reduced pixel should cover a complete block. Both follow if the frame's width and height are multiples of twice the step. A 1366x768 frame fails this for a step of 2, since 1366 leaves a remainder of 2 when divided by 4, so it keeps the full-size path. That costs some of the saving on odd sizes, but avoids cropping edges or reporting a slightly wrong ratio.

The reported ratio is the part I most want to protect. The view that starts this task probably uses it to place things found in frame coordinates on top of the picture, so it must keep describing the whole frame and not the reduced one. Because the division is exact, multiplying the decoded bitmap's width and height by step restores the rotated frame size. The fit ratio and target size then come from the same numbers and the same formula as today.

Take the 4000x3000 frame turned by 90 degrees with a box of 1125x2000. The rotated size is 3000x4000 and the ratio is the smaller of 0.375 and 0.5, so 0.375. At present the code decodes 4000x3000 and scales down to 1125x1500. With the new lines, 2 times 0.375 is 0.75, so the step becomes 2. Then 4 times 0.375 is 1.5, so it stops there. The NV21 array is 4,500,000 bytes, held once, and the decoded bitmap takes 12,000,000. done() restores 3000x4000, reports 0.375 and still produces 1125x1500.

A 1920x1080 frame without rotation in a 960x960 box shows a trap. The ratio is 0.5, the step is 2, and the reduced bitmap is already 960x540, exactly the target. createScaledBitmap may return its source when the size already matches, and done() now recycles the source unconditionally, so the response would carry a recycled bitmap. Today this branch is entered only when the bitmap is really too large, which normally gives a different size. Now an exact match is ordinary, so the recycle has to depend on the two objects being different.

For the reduction itself I average each step by step block and do not simply pick one pixel from it. Picking is cheaper, but it makes thin lines break up, and a picture of a scanned code is mostly thin lines. The bytes are unsigned samples, so each is masked with 0xFF before summing, and half the block area is added before division so the result rounds to nearest. A block of 10, 20, 30 and 41 sums to 101 and gives 25; unmasked bright samples would count as negative and turn white areas dark.

The planes bring their own layout. Rows start at multiples of the row stride, and samples sit a pixel stride apart, which covers both separate and interleaved chroma. One routine therefore serves all three planes and the reduced path does not need the interleaving check. It copies one line at a time, only up to the last sample, because the final row of a plane need not include its padding. It works on a duplicate of the plane's buffer, so moving the position leaves the frame's own buffer untouched. U and V keep their places after the luma block, with V first.

Choosing the step means reading the frame's width and height before getBitmap runs. Today a frame that can no longer be read leads to the error response, because getBitmap turns failures into null. An exception from the new reading must not escape done() instead. If the size cannot be read, the step falls back to 1 and getBitmap meets the same problem and reports it in the usual way. The public getBitmap with two arguments remains a full-size conversion, since other code may call it and expect that.

Frames that need no shrinking, or less than a factor of two, get step 1 and go through the same packing as before, with the same size and quality passed to the JPEG step. What changes for larger frames is the pixels: they are now averaged before compression and then scaled, so they will not match today's output byte for byte. At quality 80, compression artefacts also cover a slightly larger share of the final picture, which I accept for the memory saved.

Tests should pin down the two examples above, checking bitmap size, ratio and that the returned bitmap is not recycled. A 1366x768 frame in a small box should report the same ratio and size as now, and a 640x480 frame in a larger box should report 1. For the averaging, synthetic planes with row padding and a pixel stride of 2 would catch stride errors, and a uniformly bright plane would catch a missing mask. A closed frame should still give the error response.

@@ -1,8 +1,10 @@
 /*
  * Turns a camera frame into a Bitmap that fits within a maximum size, on a worker thread. The
  * frame's three YUV planes are repacked into a single NV21 byte array, compressed to JPEG at
- * quality 80, decoded and rotated. done() then shrinks the bitmap if needed and reports the scale
- * ratio it used. If conversion fails anywhere, the task returns an Error response instead of a
+ * quality 80, decoded and rotated. A frame much larger than the maximum size is averaged down by a
+ * whole factor while it is repacked, so the later steps never handle it at full size. done() then
+ * shrinks the bitmap if still needed and reports the scale ratio between the whole frame and the
+ * result. If conversion fails anywhere, the task returns an Error response instead of a
  * bitmap.
  */
 package com.zalmetia.task;
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ScanResultTask extends ThreadTask<ScanResultResponse> {
     private final Image mediaImage;
@@ -44,27 +47,54 @@
     }
 
     /**
+     * Picks the power of two by which the frame can be reduced before it is compressed. The reduced
+     * frame is never smaller than the final picture, and both its sides are even, as NV21 needs.
+     */
+    private int chooseStep() {
+        // Only right angles let the rotated size be worked out by swapping width and height.
+        if (degrees % 90 != 0) {return 1;}
+        int step = 1;
+        try {
+            int width = mediaImage.getWidth();
+            int height = mediaImage.getHeight();
+            boolean sideways = degrees % 180 != 0;
+            double ratio = sideways ? fitRatio(height, width) : fitRatio(width, height);
+            while (step * 2 * ratio <= 1 && width % (step * 4) == 0 && height % (step * 4) == 0) {
+                step *= 2;
+            }
+        } catch (RuntimeException ignored) {
+            // An unreadable frame is left to getBitmap, which turns the failure into null.
+            return 1;
+        }
+        return step;
+    }
+
+    /**
      * Any Throwable, including out-of-memory during decoding, is swallowed and turned into null,
      * which done() reports as a read failure. The stream is closed by try-with-resources on every
      * path.
      */
     public Bitmap getBitmap(Image mediaImage, int degrees) {
+        return getBitmap(mediaImage, degrees, 1);
+    }
+
+    /**
+     * Same as above, but each pixel of the result stands for step x step pixels of the frame. The
+     * frame's width and height must be multiples of 2 * step unless step is 1.
+     */
+    private Bitmap getBitmap(Image mediaImage, int degrees, int step) {
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             int width = mediaImage.getWidth();
             int height = mediaImage.getHeight();
 
-            ByteBuffer buffer = yuv420ThreePlanesToNV21(mediaImage.getPlanes(), width, height);
-
-            // Reads from index 0 so that every byte of the NV21 array is copied into imageBytes.
-            buffer.rewind();
-            int size = buffer.limit();
-            byte[] imageBytes = new byte[size];
-            buffer.get(imageBytes, 0, imageBytes.length);
-
-            YuvImage yuvImage = new YuvImage(imageBytes, ImageFormat.NV21, width, height, null);
+            byte[] imageBytes = yuv420ThreePlanesToNV21(mediaImage.getPlanes(), width, height, step);
+
+            int outWidth = width / step;
+            int outHeight = height / step;
+            YuvImage yuvImage = new YuvImage(imageBytes, ImageFormat.NV21, outWidth, outHeight, null);
             // The JPEG round trip exists only because YuvImage can encode NV21 but BitmapFactory
             // cannot decode raw YUV.
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 80, baos);
+            yuvImage.compressToJpeg(new Rect(0, 0, outWidth, outHeight), 80, baos);
 
             byte[] bytes = baos.toByteArray();
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -75,12 +105,21 @@
         return null;
     }
 
-    private ByteBuffer yuv420ThreePlanesToNV21(
-        Image.Plane[] yuv420ThreePlanes, int width, int height) {
-        int imageSize = width * height;
+    private byte[] yuv420ThreePlanesToNV21(
+        Image.Plane[] yuv420ThreePlanes, int width, int height, int step) {
+        int imageSize = (width / step) * (height / step);
         // NV21 stores a full-size Y plane and then V and U at quarter resolution each, so a
         // 640x480 frame needs 307200 + 153600 = 460800 bytes.
         byte[] out = new byte[imageSize + 2 * (imageSize / 4)];
+
+        if (step > 1) {
+            // Reducing follows each plane's own strides, so it does not matter here whether U and V
+            // are interleaved. The output order is the same as below: V first, then U.
+            reducePlane(yuv420ThreePlanes[0], width, height, step, out, 0, 1);
+            reducePlane(yuv420ThreePlanes[1], width / 2, height / 2, step, out, imageSize + 1, 2);
+            reducePlane(yuv420ThreePlanes[2], width / 2, height / 2, step, out, imageSize, 2);
+            return out;
+        }
 
         // When U and V share interleaved memory, the V buffer already holds V,U,V,U… and a bulk
         // copy is enough.
@@ -103,7 +142,7 @@
             unpackPlane(yuv420ThreePlanes[2], width, height, out, imageSize, 2);
         }
 
-        return ByteBuffer.wrap(out);
+        return out;
     }
 
     // 是两个平面, 由单个交替U / V字节缓冲区表示, 即NV21.
@@ -131,6 +170,45 @@
         uBuffer.limit(uBufferLimit);
 
         return areNV21;
+    }
+
+    /**
+     * Writes the average of every step x step block of the plane to out. Here width and height are
+     * the plane's own size in samples, and both must be multiples of step.
+     */
+    private void reducePlane(
+            Image.Plane plane, int width, int height, int step, byte[] out, int offset, int pixelStride) {
+        // A duplicate has its own position, so the plane's buffer is left as it was.
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int inputStride = plane.getPixelStride();
+        int numRow = height / step;
+        int numCol = width / step;
+        int area = step * step;
+        int[] sums = new int[numCol];
+        // Ends at the last sample, because the final row may come without its padding.
+        byte[] line = new byte[(width - 1) * inputStride + 1];
+
+        int outputPos = offset;
+        for (int row = 0; row < numRow; row++) {
+            Arrays.fill(sums, 0);
+            for (int y = row * step; y < (row + 1) * step; y++) {
+                buffer.position(y * plane.getRowStride());
+                buffer.get(line, 0, line.length);
+                int inputPos = 0;
+                for (int col = 0; col < numCol; col++) {
+                    for (int x = 0; x < step; x++) {
+                        // Samples are unsigned, while Java bytes are signed.
+                        sums[col] += line[inputPos] & 0xFF;
+                        inputPos += inputStride;
+                    }
+                }
+            }
+            for (int col = 0; col < numCol; col++) {
+                // Adding half the area rounds to the nearest value.
+                out[outputPos] = (byte) ((sums[col] + area / 2) / area);
+                outputPos += pixelStride;
+            }
+        }
     }
 
     private void unpackPlane(
@@ -167,25 +245,38 @@
         }
     }
 
+    /**
+     * The scale that makes a rotated frame of this size fit the box, or 1 if it already fits.
+     */
+    private double fitRatio(int width, int height) {
+        if (width <= maxWidth && height <= maxHeight) {return 1;}
+        return Math.min((maxWidth * 1.00) / width, (maxHeight * 1.00) / height);
+    }
+
     @Override
     protected ScanResultResponse done() {
         ScanResultResponse response = new ScanResultResponse();
-        Bitmap bitmap = getBitmap(mediaImage, degrees);
+        int step = chooseStep();
+        Bitmap bitmap = getBitmap(mediaImage, degrees, step);
         if (bitmap == null) {
             response.status = ResponseType.Error;
             response.message = MainApplication.getResString(R.string.picture_read_fail);
         } else {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            // The rotated size of the whole frame, so that the ratio is relative to the frame and
+            // not to the reduced bitmap.
+            int width = bitmap.getWidth() * step;
+            int height = bitmap.getHeight() * step;
             // The image is only ever shrunk, never enlarged, and the aspect ratio is kept.
             if (width > maxWidth || height > maxHeight) {
-                // For a 1920x1080 bitmap in a 960x960 box, min(0.5, 0.889) gives a ratio of 0.5
+                // For a 1920x1080 frame in a 960x960 box, min(0.5, 0.889) gives a ratio of 0.5
                 // and a size of 960x540.
-                response.ratio = Math.min((maxWidth * 1.00) / width, (maxHeight * 1.00) / height);
-                response.bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * response.ratio), (int) (bitmap.getHeight() * response.ratio), true);
-                // The full-size bitmap is recycled only when a scaled copy replaced it; otherwise
-                // that same object is returned.
-                bitmap.recycle();
+                response.ratio = fitRatio(width, height);
+                response.bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * response.ratio), (int) (height * response.ratio), true);
+                // A reduced bitmap may already have the wanted size, and then the same object can
+                // come back; it is recycled only when a scaled copy replaced it.
+                if (response.bitmap != bitmap) {
+                    bitmap.recycle();
+                }
             } else {
                 // A ratio of 1 means the bitmap is returned at its decoded size.
                 response.ratio = 1;
